The chat list crashes whenever a project or message timestamp does not match the expected yyyy-MM-dd HH:mm:ss form. That includes an empty create time on a project. The parse error is printed and then the empty result is formatted, which throws from getView and takes down the whole list over one bad row. Both row modes carry their own copy of the same date handling, so any fix would have to be made twice. I want one shared date formatter for both modes. A timestamp that does not parse should appear as its raw text instead of failing the list.

Both row builders end with the same date handling. They build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, start with a null Date, and try to parse the row's timestamp. On a ParseException they print the stack trace and carry on. They then format the Date with a second formatter for "E, dd MMM yyyy" and put the result into ProjectDate. In search_view the timestamp is cmsg_accept_datetime, or cmsg_create_datetime when the accept time is exactly the empty string. In project_view it is the project's createDateTime.

The weakness is what happens after the catch. When parsing fails, date is still null and timeFormatter.format(date) is called on it anyway. SimpleDateFormat cannot format a null Date, so that call throws a NullPointerException. Nothing in either builder catches it, so it leaves getView and fails the list. The catch block looks like graceful handling, but it only delays the crash by two lines. The project path has no fallback at all, so an empty createDateTime is enough to trigger it. The search path has the same problem whenever the chosen accept or create time is badly formed.

The code is also duplicated, and that is the second reason to act now. The two blocks differ only in the source value, their comments and some stray whitespace. Fixing the crash in each block separately would mean two more copies of the same null check that have to stay in step. I want one place that owns the translation from stored timestamp to row label, and both builders should only choose which value to hand it.

The plan is a small static helper, format_date_label, that takes the raw string and returns the label text. Inside it I keep the current parse-then-format sequence and the printStackTrace in the catch. If the Date is still null after the try, I return the raw dateValue instead of formatting. Each builder then shrinks to one line, ProjectDate.setText(format_date_label(dateValue)). Each keeps its existing choice of dateValue and the comment that explains where the value comes from. I update the parts of those comments that say the value "must parse with this pattern", because after this change that is no longer a hard requirement.

For the fallback I considered three options. Returning an empty string hides the problem from the user and looks the same as a missing date. Returning a placeholder word would add new user-facing text that nothing else in the adapter uses. Returning the raw value is the most honest choice, costs nothing, and leaves a visible clue that something upstream stored an odd format. For an empty createDateTime the raw value is the empty string anyway, so the row simply has a blank date, which is what a user would expect.

I also considered keeping the formatters as instance fields so they are not rebuilt for every row. That is a separate concern and not what this change is about. SimpleDateFormat is also not thread-safe, and a static shared instance would invite trouble later. So the helper builds both formatters on each call, as the builders do today. The two patterns move into private static final constants, SOURCE_DATE_PATTERN and LABEL_DATE_PATTERN, next to the other fields. They get short doc comments saying what each one describes, so the patterns are written once and the helper reads clearly.

I make the helper package-private and static rather than private. It needs no adapter state. That also lets a plain JVM unit test call it directly with strings, without inflating a view or building a Context, which is where its behaviour is easiest to pin down.

Here is a concrete well-formed case. With "2014-03-05 14:20:00", the parse succeeds today and the label is "Wed, 05 Mar 2014" in an English default locale. After the change the helper produces exactly the same string, because it uses the same two patterns and the same default-locale constructors. For good data nothing changes, including the weekday and month names that depend on the device locale.

Here is a malformed case. With "05/03/2014 14:20", the yyyy field takes "05", then the parser expects "-" and finds "/", so parse throws a ParseException. Today the trace is printed, format(null) throws a NullPointerException, and the list fails to draw. After the change the trace is still printed, and the helper then returns "05/03/2014 14:20", which appears in the date slot of that row. Every other row renders normally.

Some edge cases are worth noting. SimpleDateFormat is lenient by default, and parse(String) only needs to consume a prefix of the input. So "2014-13-01 00:00:00" still rolls over to a January 2015 date, and trailing text after the seconds is still ignored. I keep that unchanged and say in the helper's doc comment that parsing stays lenient, so nobody reads the fallback as strict validation. A null dateValue still makes sdf.parse throw a NullPointerException rather than a ParseException, exactly as today. Also, in search_view a null accept time would already fail at the equals("") check before the helper is reached. Null handling is not what this change addresses, and I leave it alone.

Several things stay as they are. The choice between accept time and create time in search rows stays as it is. The project rows still take their date from createDateTime rather than from the last message. The TextView lookups and colour setup for ProjectDate stay where they are, because the builders still use that local for setTextColor. The imports do not change: SimpleDateFormat, Date and ParseException are still used, now inside the helper, and no new library is needed.

The file's header comment currently says both builders reformat the timestamp into a weekday, day, month and year label. I extend it to say that this now goes through one shared formatter and that an unparseable timestamp is shown as it stands. The rest of that paragraph stays accurate. Nothing else in the file describes the date path in a way this change makes false.

For tests, I would cover four cases. First, format_date_label on a normal timestamp should give the same label the old code gave, run with a fixed default locale so the weekday and month text is stable. Second, a string in the wrong layout should come back unchanged rather than throwing. Third, the empty string should come back as the empty string. Fourth, a test should record that a lenient rollover such as month 13 still parses, so nobody tightens it by accident.

For callers nothing changes in the API. The constructor, getCount, getItem, getSearchItem and getView keep their signatures and results. The only difference a caller can observe is that a list with a bad timestamp now draws instead of throwing from getView. Both setups, the project list in mode 1 and the search list in mode 2, get that behaviour through the same code path.

@@ -3,7 +3,8 @@
  * summary of its paired last message, and mode 2 shows one row per search hit with the keyword
  * highlighted. getCount and getView both switch on the mode. Both row builders inflate the same
  * layout, hide its notice badge and reformat a yyyy-MM-dd HH:mm:ss timestamp into a weekday, day,
- * month and year label. The adapter holds the lists it was given, not copies.
+ * month and year label through one shared formatter, which shows a timestamp that does not parse
+ * as it stands. The adapter holds the lists it was given, not copies.
  */
 package com.alterel.globalartworld;
 
@@ -43,6 +44,15 @@
 	 * messages from others.
 	 */
 	String LoginUser;
+	/**
+	 * Pattern the stored message and project timestamps are written in.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the row date label: weekday, day of month, abbreviated month and year, without the
+	 * time of day.
+	 */
+	private static final String LABEL_DATE_PATTERN = "E, dd MMM yyyy";
 	
 	/**
 	 * In mode 1, projects and last_messages are read at the same position, so last_messages needs at
@@ -98,6 +108,30 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Turns a SOURCE_DATE_PATTERN timestamp into the row date label. A value that does not parse is
+	 * returned unchanged, so one bad timestamp shows as raw text instead of failing the whole list.
+	 * Parsing stays lenient, as SimpleDateFormat is by default.
+	 */
+	static String format_date_label(String dateValue)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		
+		Date date = null;
+		
+		try {
+			date = sdf.parse(dateValue);
+		} catch(ParseException e) {
+			e.printStackTrace();
+		}
+		
+		// date is only still null when parse threw, and formatting null would throw in turn.
+		if (date == null) return dateValue;
+		
+		SimpleDateFormat timeFormatter = new SimpleDateFormat(LABEL_DATE_PATTERN);
+		return timeFormatter.format(date);
+	}
+	
 	public View search_view(int position, View convertView, ViewGroup parent)
 	{
 		ProjectChatSearchMessage myMessage = search_messages.get(position);
@@ -150,24 +184,8 @@
     	
     	String dateValue = myMessage.cmsg_accept_datetime.equals("") ? myMessage.cmsg_create_datetime : myMessage.cmsg_accept_datetime;
     	// dateValue falls back to the create time only when the accept time is exactly the empty
-    	// string. Either value must parse with this pattern.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		
-        Date date = null; 
-        
-        try {
-            date = sdf.parse(dateValue);
-        } catch(ParseException e) {
-            e.printStackTrace();
-        } 
-            
-        //Format date object to final format--
-          
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("E, dd MMM yyyy");
-        // Shows the weekday, day of month, abbreviated month and year, and drops the time of day.
-        String date_text = timeFormatter.format(date);
-				
-    	ProjectDate.setText(date_text); 
+    	// string. A value that does not parse is shown as it stands.
+    	ProjectDate.setText(format_date_label(dateValue)); 
     	 
 		return convertView;
 	}
@@ -248,25 +266,9 @@
     	//----------------Post date formating-----------------
     	
     	String dateValue = myProject.createDateTime;
-    	// The date comes from the project's createDateTime, not from the last message, and must
-    	// parse with this pattern.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		
-        Date date = null; 
-        
-        try {
-            date = sdf.parse(dateValue);
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
-         
-
-        //Format date object to final format--
-          
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("E, dd MMM yyyy");
-        String date_text = timeFormatter.format(date);
-   				
-    	ProjectDate.setText(date_text); 
+    	// The date comes from the project's createDateTime, not from the last message. A value that
+    	// does not parse is shown as it stands.
+    	ProjectDate.setText(format_date_label(dateValue)); 
     	 
 		return convertView;
 	}
